Once `startPlay` has begun, the PK intro cannot be cut short: the callback only arrives about 2050 ms later, even when the host or viewer wants to go straight to the match. Please give `PkStartAnimationWidget` a `skip()` method that ends the most recently started intro at once. It should leave the finished picture on screen, with both camps in place and the middle image shown, and run that intro's callback immediately and only once. Calling it when no intro is playing should do nothing. An intro that nobody skips must keep its current timing.

`startPlay` sets off a chain of steps that nothing outside it can reach. A delayed task shows `clAnimation` and starts the slide of `llLeft` and `llRight`, the slide's `onStop` shows `ivMiddle` and starts the zoom, and the zoom's `onStop` posts `callback` with a further 800 ms delay. The widget keeps neither the callback nor the running animation, so code that wants to move on has nothing to call. Hiding the widget would not help either, because the callback would still arrive on the original schedule.

To end the intro early, the widget has to remember the run in progress. I want a small private `Intro` object per call to `startPlay`, holding the callback, the `ViewAnimator` that is currently running and a `skipped` flag, with `currentIntro` pointing at the latest one. A single boolean on the widget would be shorter, but it would mix up two runs: if `startPlay` is called again after a skip, resetting the flag would revive the steps still pending from the skipped run. With one object per run, each pending step checks the run it belongs to.

I would rather set a flag than remove the pending tasks. The file only ever calls `postTaskDelayed` with a lambda and a delay, and I do not want to rely on it returning some handle for cancellation. The delayed tasks therefore still fire after a skip, but they see `skipped` and do nothing. The animation is different: it writes `translationX` and `alpha` on every frame, so it must be cancelled, otherwise it would overwrite the final positions. Cancelling probably triggers the `onStop` listener as well, which is why `skip()` has to set `skipped` before it calls `cancel()`. Otherwise a cancelled slide would go on to start the zoom.

A normal run ends with both groups at their resting place and the middle image visible, and only then does the callback run. `skip()` should present the same picture, because the code in the callback may depend on it. It therefore makes `clAnimation` and `ivMiddle` visible, sets `translationX` to 0 and `alpha` to 1 on both groups, and sets alpha and scale on `ivMiddle` to 1, since a zoom interrupted halfway probably leaves those below their final values. These assignments must come after the cancel and before the callback.

Take a skip 600 ms after `startPlay`. Today there is no way to ask for it: the slide, which began at 200 ms, runs until 1000 ms, the zoom ends at 1250 ms and the callback fires at 2050 ms. With the new method, the slide is cancelled at 600 ms, the groups jump to their final position and the callback runs right there. For a skip at 100 ms, no animator exists yet, so the safe call on `animator` does nothing, the final picture appears, and the task due at 200 ms returns before it touches any view.

The callback must not run twice. `skip()` clears `currentIntro` before anything else, so a second call returns immediately, even if it comes from inside the callback. The normal ending also clears `currentIntro` before it invokes the callback, so a late `skip()` finds nothing to end. That ending clears the field only if it still points to its own run, because a newer `startPlay` may have replaced it. If two runs overlap, `skip()` ends the newer one, while the older one carries on and still delivers its callback, as it does now.

The signature of `startPlay` stays as it is, because an extra parameter could break existing callers, Java ones in particular. The header comment gives the 2050 ms timing as the only ending, so it needs to mention the early one too. A test should skip during the initial delay, the slide, the zoom and the last wait, and check each time for one immediate callback and the final view state. It should also check that an unskipped run still calls back after about 2050 ms.

@@ -3,7 +3,8 @@
  * sequence and calls back at the end. After 200 ms the container appears, and the left and right
  * groups slide in from 300 px on either side while fading in over 800 ms. When that stops, the
  * middle image zooms in over 250 ms, and 800 ms later the callback runs, about 2050 ms after
- * startPlay.
+ * startPlay. A call to skip ends the intro early: it shows the final picture and runs the callback
+ * at once.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -28,7 +29,42 @@
      */
     private val binding: PkStartAnimationWidgetBinding = PkStartAnimationWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** One run of the intro, with what skip needs to end it early. */
+    private class Intro(val callback: () -> Unit) {
+        var animator: ViewAnimator? = null
+        var skipped = false
+    }
+
+    /** The intro started last, or null once its callback has run. */
+    private var currentIntro: Intro? = null
+
+    /**
+     * Ends the intro started last: shows its final picture and runs its callback at once. Does
+     * nothing when no intro is playing.
+     */
+    fun skip() {
+        val intro = currentIntro ?: return
+        currentIntro = null
+        // Set before cancel, which may call onStop and would otherwise start the next step.
+        intro.skipped = true
+        intro.animator?.cancel()
+        binding.apply {
+            clAnimation.visibility = View.VISIBLE
+            listOf<View>(llLeft, llRight).forEach {
+                it.translationX = 0f
+                it.alpha = 1f
+            }
+            ivMiddle.visibility = View.VISIBLE
+            ivMiddle.alpha = 1f
+            ivMiddle.scaleX = 1f
+            ivMiddle.scaleY = 1f
+        }
+        intro.callback.invoke()
+    }
+
     fun startPlay(ourCampName: String?, ourCampAvatar: String?, otherCampName: String?, otherCampAvatar: String?, callback: () -> Unit) {
+        val intro = Intro(callback)
+        currentIntro = intro
         binding.apply {
             ivLeft.url(ourCampAvatar?.toSizedImageUrl())
             tvLeft.text = ourCampName
@@ -38,8 +74,9 @@
 
             //先放一个淡入动画
             postTaskDelayed({
+                if (intro.skipped) return@postTaskDelayed
                 clAnimation.visibility = View.VISIBLE
-                ViewAnimator.animate(llLeft)
+                intro.animator = ViewAnimator.animate(llLeft)
                     .property("translationX", -300f, 0f)
                     .property("alpha", 0f, 1f)
                     .duration(800)
@@ -48,14 +85,20 @@
                     .property("alpha", 0f, 1f)
                     .duration(800)
                     .onStop {
-                        // The middle image stays hidden until both sides have finished sliding in.
+                        if (intro.skipped) return@onStop
+                        // Unless skipped, the middle image stays hidden until both sides have finished sliding in.
                         ivMiddle.visibility = View.VISIBLE
-                        ViewAnimator.animate(ivMiddle)
+                        intro.animator = ViewAnimator.animate(ivMiddle)
                             .zoomIn()
                             .duration(250)
                             .onStop {
                                 //执行回调
-                                postTaskDelayed({ callback.invoke() }, 800)
+                                postTaskDelayed({
+                                    if (!intro.skipped) {
+                                        if (currentIntro === intro) currentIntro = null
+                                        callback.invoke()
+                                    }
+                                }, 800)
                             }
                             .start()
                     }
